The regulation screen spells out nearly every view by hand. The seven plain-text rules are written out once to fill them and again to colour them for night mode, the seven bullet images each have their own line, and the status bar icon style is set by two almost identical calls. Adding or reordering a rule means matching edits in distant places, and a missed one shows up only as wrong text or an unreadable colour. Please make the set of rule and bullet views something stated once. What the screen shows, by day or night, must not change.

The screen has one introduction and seven rules, and the code that handles them is written as if each were a special case. Filling the texts takes eight statements of the same shape, and night mode colours the same views again with one statement each. The seven bullets follow with seven more statements that differ only in the digit at the end of the id. Nothing here is broken today; the weakness is that the list of rules exists only implicitly, in several copies that have to agree.

The numbering makes those copies easier to get wrong than they look. The introduction occupies tv_regulation_1, so every rule sits one ahead of its field: tv_regulation_2 receives regulation1, and so on up to tv_regulation_8, which receives regulation7. The bullets count as the fields do, from ellipe1 to ellipe7. Someone adding a rule has to keep two numbering schemes in mind and touch each block. Forgetting the colour block would leave a rule in its layout colour on the dark background, which nobody notices by day.

So the thing to state once is the set of views. I want two id arrays at the top of the class: RULE_TEXT_IDS with tv_regulation_2 to tv_regulation_8, and BULLET_IMAGE_IDS with ellipe1 to ellipe7. The fill and the night colouring both walk the first, and the bullet switch walks the second. The order in each array is the order the statements have now, so the views are visited in the same sequence as before.

I keep tv_regulation_1 out of the array on purpose. Its text comes from content and goes through Html.fromHtml, while the rules are set as plain text. Putting it in would force a check for the first index inside the loop, or a conversion of every text, and the second would change the output: a rule containing a literal angle bracket or ampersand could be displayed differently. One separate statement for the introduction, in the fill and in the colouring, is clearer than a loop with an exception in it.

Another route would be to look the ids up by name, building "tv_regulation_" plus a number and asking the resources for it. That would be shorter still, but it trades a compile-time check for a runtime lookup, and a renamed view would then fail on the device and not in the build. It could also break under resource shrinking. Plain arrays of R.id constants keep the compiler involved, and seven entries are not too many to write out.

For the texts themselves I need the seven fields in the same order as the views. They are separate members of Regulation, and Gson fills that class from the config string, so reshaping it into a list would reach into the stored format and is out of bounds. I collect the fields into a local CharSequence array instead. They are probably all String, and CharSequence is what setText takes in any case, so the same overload is used.

This filling goes into a small private method, showRegulation, which takes the parsed object. onCreate then keeps only the parsing and the call, both inside the existing try. That matters because the comment there describes a contract: any failure is swallowed, the layout's default texts stay, and a failure partway leaves only the later views unset. All eight assignments still happen under that one try, in the same order, so the comment remains true as it stands.

The null cases deserve a closer look. If the config string is null, Gson returns null, and reading regulation.content throws before any view is touched, both now and afterwards. If a single rule is absent, say regulation3, its field is probably null; setText with null blanks tv_regulation_4 and the rest are filled normally, again in both forms. Building the array reads all seven fields before the first rule is set, but reading a field of an object already known to be non-null cannot throw, so that creates no new point of failure.

Take a concrete config where content is "<b>Intro</b>", regulation1 is "A", regulation2 is "B" and regulation7 is "G". Under the present statements tv_regulation_1 shows Intro in bold, tv_regulation_2 shows A, tv_regulation_3 shows B and tv_regulation_8 shows G. With the loop, index 0 pairs tv_regulation_2 with regulation1, index 1 pairs tv_regulation_3 with regulation2, and index 6 pairs tv_regulation_8 with regulation7. The result is identical.

The arrays do introduce one dependency: the rule texts and RULE_TEXT_IDS must have equal length. Both have seven entries. If someone later extended only the ids, the loop would run past the texts, and the exception would disappear into the silent catch after the known rules had been set. That is no worse than forgetting a setText call today, but it is worth saying in the method's comment so that the two are kept together.

The status bar code has the same fault on a smaller scale. Two branches repeat the whole decor view call and differ only in the flag. Choosing the flag first and making one call says what actually varies. By day isNightMode is false and the flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; at night it is SYSTEM_UI_FLAG_VISIBLE, just as before. The check still runs after the colour is set and inside the same try, so an exception from it is handled the same way. I write the condition without the negation, since there is no longer a reason for it.

Nothing changes for whoever opens the screen. The registration screen starts it with a plain Intent naming the class, and the login test compares that class name, so the class keeps its name and needs no extra. The new members are all private. The class comment gains a sentence saying where the ids are listed, because that is the first thing someone adding a rule will look for.

A test should pin the pairing, since a shifted index is the one mistake this shape invites. Seven distinct rule texts, checked view by view from tv_regulation_2 to tv_regulation_8, would catch it. A second case should supply markup in a rule and confirm that it appears literally while content is rendered. A third, in night mode, should check that the last rule and the last bullet are restyled, which guards the tail end of both arrays. Whether the config can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * DynamicConfig into a Regulation with Gson, and fills eight text views from it, rendering the
  * first as HTML. It then applies the theme and fonts. onChangeStatusBar makes the status bar
  * transparent and picks its icon style from night mode. onResume records the page visit and marks
- * this activity as current.
+ * this activity as current. The ids of the rule texts and of the bullet images are each listed
+ * once, at the top of the class.
  */
 package fpt.vnexpress.core.page;
 
@@ -25,6 +26,28 @@
 import fpt.vnexpress.core.util.ConfigUtils;
 
 public class ActivityRegulations extends BaseActivity {
+    // The rules shown as plain text, in the order of regulation1 to regulation7. The introduction
+    // in tv_regulation_1 is not listed, because it is rendered as HTML.
+    private static final int[] RULE_TEXT_IDS = {
+            R.id.tv_regulation_2,
+            R.id.tv_regulation_3,
+            R.id.tv_regulation_4,
+            R.id.tv_regulation_5,
+            R.id.tv_regulation_6,
+            R.id.tv_regulation_7,
+            R.id.tv_regulation_8
+    };
+
+    private static final int[] BULLET_IMAGE_IDS = {
+            R.id.ellipe1,
+            R.id.ellipe2,
+            R.id.ellipe3,
+            R.id.ellipe4,
+            R.id.ellipe5,
+            R.id.ellipe6,
+            R.id.ellipe7
+    };
+
     @Override
     protected void onChangeStatusBar() {
         // Clearing the translucent flag and adding the draw-system-bar-backgrounds flag lets
@@ -34,15 +57,12 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
-            //  Check NightMode
-            if (!ConfigUtils.isNightMode(this)) {
-                // In day mode the light-status-bar flag gives dark icons against the light
-                // background. Night mode resets to the plain visible flag, so the icons are drawn
-                // light.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // In day mode the light-status-bar flag gives dark icons against the light background.
+            // Night mode resets to the plain visible flag, so the icons are drawn light.
+            int visibility = ConfigUtils.isNightMode(this)
+                    ? View.SYSTEM_UI_FLAG_VISIBLE
+                    : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,15 +85,7 @@
             // caught silently and leaves the layout's default texts. Because all eight assignments
             // share one try, a failure partway leaves only the later views unset. Only content is
             // parsed as HTML; regulation1 to regulation7 are shown as plain text.
-            Regulation regulation = AppUtils.GSON.fromJson(DynamicConfig.getRegulationConfig(this), Regulation.class);
-            ((TextView) findViewById(R.id.tv_regulation_1)).setText(Html.fromHtml(regulation.content));
-            ((TextView) findViewById(R.id.tv_regulation_2)).setText(regulation.regulation1);
-            ((TextView) findViewById(R.id.tv_regulation_3)).setText(regulation.regulation2);
-            ((TextView) findViewById(R.id.tv_regulation_4)).setText(regulation.regulation3);
-            ((TextView) findViewById(R.id.tv_regulation_5)).setText(regulation.regulation4);
-            ((TextView) findViewById(R.id.tv_regulation_6)).setText(regulation.regulation5);
-            ((TextView) findViewById(R.id.tv_regulation_7)).setText(regulation.regulation6);
-            ((TextView) findViewById(R.id.tv_regulation_8)).setText(regulation.regulation7);
+            showRegulation(AppUtils.GSON.fromJson(DynamicConfig.getRegulationConfig(this), Regulation.class));
         } catch (Exception e) {
         }
         // Runs after the texts are set, so colours and fonts apply to the final content; the title
@@ -81,6 +93,26 @@
         refreshTheme();
         validateFonts();
         MerriweatherFontUtils.validateFontsSans((TextView) findViewById(R.id.titleView));
+    }
+
+    /**
+     * Fills the introduction and then the rules. The rule texts must match RULE_TEXT_IDS in number
+     * and order. Exceptions are left to the caller.
+     */
+    private void showRegulation(Regulation regulation) {
+        ((TextView) findViewById(R.id.tv_regulation_1)).setText(Html.fromHtml(regulation.content));
+        CharSequence[] rules = {
+                regulation.regulation1,
+                regulation.regulation2,
+                regulation.regulation3,
+                regulation.regulation4,
+                regulation.regulation5,
+                regulation.regulation6,
+                regulation.regulation7
+        };
+        for (int i = 0; i < RULE_TEXT_IDS.length; i++) {
+            ((TextView) findViewById(RULE_TEXT_IDS[i])).setText(rules[i]);
+        }
     }
 
     /**
@@ -114,21 +146,13 @@
             setImageResource(R.id.back, R.drawable.ic_back_union_new_nm);
             setTextColor(R.id.titleView, getColor(R.color.text_night_dark));
             setTextColor(R.id.tv_regulation_1, getColor(R.color.text_night_dark));
-            setTextColor(R.id.tv_regulation_2, getColor(R.color.text_night_dark));
-            setTextColor(R.id.tv_regulation_3, getColor(R.color.text_night_dark));
-            setTextColor(R.id.tv_regulation_4, getColor(R.color.text_night_dark));
-            setTextColor(R.id.tv_regulation_5, getColor(R.color.text_night_dark));
-            setTextColor(R.id.tv_regulation_6, getColor(R.color.text_night_dark));
-            setTextColor(R.id.tv_regulation_7, getColor(R.color.text_night_dark));
-            setTextColor(R.id.tv_regulation_8, getColor(R.color.text_night_dark));
+            for (int id : RULE_TEXT_IDS) {
+                setTextColor(id, getColor(R.color.text_night_dark));
+            }
             // The seven bullet images are switched to their night-mode drawable.
-            setImageResource(R.id.ellipe1, R.drawable.ic_ellipe_nm);
-            setImageResource(R.id.ellipe2, R.drawable.ic_ellipe_nm);
-            setImageResource(R.id.ellipe3, R.drawable.ic_ellipe_nm);
-            setImageResource(R.id.ellipe4, R.drawable.ic_ellipe_nm);
-            setImageResource(R.id.ellipe5, R.drawable.ic_ellipe_nm);
-            setImageResource(R.id.ellipe6, R.drawable.ic_ellipe_nm);
-            setImageResource(R.id.ellipe7, R.drawable.ic_ellipe_nm);
+            for (int id : BULLET_IMAGE_IDS) {
+                setImageResource(id, R.drawable.ic_ellipe_nm);
+            }
         }
     }
 
